The circuit model accepts any wire whose target gate has a free input, including a wire from a gate to itself or one that closes a loop through other gates. Such a loop has no settled value: a NOT gate fed by its own output can never agree with itself. Values are pushed along connectors as they change, so a loop probably makes propagation chase its own tail. Wires that would feed a gate's output back into its own inputs, directly or indirectly, should be refused the same way a wire to a full gate is refused today, with nothing changed.

Today connect does three lookups and one capacity check. It looks for a gate at the source cell and falls back to a switch. It requires a gate at the target cell. Then it asks the target for its lowest free input with getInputConnectorNumber. If any of these fails it returns false. Otherwise it builds a Connector aimed at the target, hangs it on the source's connection list and feeds the source's current value in with setInputValue. Nothing asks whether the target can already reach the source.

That omission matters because the model is purely combinational. Values flow forward from switches through connectors into gate inputs, and the class comment promises that connect and deletion push new values along so that outputs stay current. If a gate's output can reach its own input, there is no "current" to keep. Take a NOT gate at (1,1) and call connect(1,1,1,1). Both lookups return the same NOT gate, it has a free input, so a connector from the gate to itself is added and the gate's own value is written into its input. An inverter whose input is its output has no consistent value. Whatever the gates do inside sendOn, probably re-evaluating and pushing on to their own connectors, that loop either oscillates without end or only stops by accident.

The indirect case is just as easy to build. Put a NOT gate at (1,1) and an AND gate at (2,2), and wire (1,1) to (2,2). That is fine. Now call connect(2,2,1,1). The source lookup finds the AND gate and the target lookup finds the NOT gate. The NOT gate's input is free, so the call returns true and the two gates now feed each other. Under the new check the same call returns false. The source is a gate, it is not the target, and following connectors out of the NOT gate reaches the AND gate at once. Nothing is attached and the NOT gate's input stays free. Grid only treats a wire as drawn when connect returns true, so the refused wire never shows up on screen either.

The check belongs inside connect, after both endpoints have been found and before getInputConnectorNumber is consulted. At that point the method has already settled that the target is a gate. It has not yet built a Connector or touched either object, so returning false there keeps the documented promise that a failed connect changes nothing. Putting the check after the capacity test would also work. But I prefer refusing a loop whether or not the target happens to have room, so the answer does not depend on how full the target is.

Only a gate source can close a loop. A switch has no inputs, so nothing can ever lead back into it, and deleteTool's own comment already relies on connect only ever targeting gates. The new guard therefore runs only when tempGate is non-null. A wire from a switch skips the walk entirely and behaves exactly as before.

The loop test itself is a reachability question. Would the target, by following connectors forward, arrive at the source? If so, the new wire from source to target closes a cycle. The self-wire is the degenerate case where source and target are the same object, and I test it separately by identity. I test it separately because the walk starts from the target's outgoing connectors. A gate that does not yet feed itself would not be found from its own outputs.

I write the walk as an explicit stack over ArrayList rather than recursion. A long chain of gates then cannot exhaust the call stack. The walk keeps a visited list, seeded with the starting gate, and expands each gate at most once. The visited list is not only an optimisation. A circuit read back through the model's Serializable form may already contain a loop, wired before this check existed. Without a visited set the walk itself could spin forever on such a loop while judging an unrelated new wire. With it, the walk is bounded by the number of gates.

Gates are compared by identity everywhere in the walk. The existing lookups compare coordinates and hand back the gate objects, and a Connector holds a direct reference in its gate field, as searchForConnector shows. What I care about is whether the very same object is reached. I do not know whether Gate overrides equals. A coordinate-based equals would still give the right answer, since only one gate is found per cell, but an equals that compared type or value would not. So I write a small identity membership helper instead of leaning on List.contains.

One alternative the code suggests is to let propagation detect the problem, for example by counting how deep sendOn goes. That would mean changing Connector and Gate, which live elsewhere. It would also turn a wiring decision into a runtime failure partway through updating values, with some inputs already rewritten. Refusing the wire up front keeps every gate consistent and needs nothing outside this class.

I keep all the new helpers private on purpose. LogicModel is Serializable and declares no serialVersionUID, and LogicView restores whole circuits with readObject. The default version number is derived from, among other things, the class's non-private methods. Adding a public query such as "would this wire make a loop" would quietly change that number and make every previously saved circuit fail to load. Private methods do not enter that computation, and neither do method bodies, so the saved format stays readable. The fields are untouched too.

Everything else about connect stays as it is. Connections from switches behave the same way, and so do wires into a gate whose inputs are full, failed lookups, and the choice of the lowest free input. Feeding the same source into two inputs of one gate is still allowed, since the source is not the target and the target does not reach back to it. Only wires that close a cycle now return false. Grid already handles false from connect, so no caller has to change.

Two comments become incomplete and need mending. The class header says connect pushes values along so outputs stay current, and it should say that loops are refused because they have no settled value. The javadoc on connect lists the ways the method returns false with nothing changed, and the loop case belongs in that list.

A test should pin down the self-wire case and the two-gate case above. In the self-wire case connect returns false and input1Open still reports the input as free. In the two-gate case the forward wire succeeds, the backward wire returns false, and the NOT gate's input stays open. A longer three-gate chain, closed from the last gate back to the first, should also be refused. That shows the walk goes beyond direct neighbours. A switch wired into a gate that already feeds other gates must still connect, which shows the guard does not fire for switch sources. Finally, two inputs of one AND gate fed from the same NOT gate must both succeed, so legitimate fan-out is not mistaken for a loop.

@@ -3,7 +3,9 @@
  * tool mode that Grid reads. Grid keeps its cells matching by calling addTool, deleteTool, connect
  * and flipSwitch after changing a cell. Lookups scan the lists in order and return the first tool
  * at the given coordinates. Values flow from switches through connectors into gate inputs, and
- * connect and deletion push new values along so outputs stay current.
+ * connect and deletion push new values along so outputs stay current. connect refuses any wire
+ * that would feed a gate's output back into its own inputs, directly or through other gates,
+ * because such a loop has no settled value to push.
  */
 package logic;
 
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * Membership by identity, so the answer does not depend on how Gate defines equals.
+	 */
+	private boolean containsGate(List<Gate> gateList, Gate g)
+	{
+		Iterator<Gate> it = gateList.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == g)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first connector whose target gate sits at (destX, destY), or null.
 	 */
 	private Connector searchForConnector(int destX, int destY, List connectionList)
@@ -80,6 +96,47 @@
 		return null;
 	}
 
+
+	/**
+	 * Follows connectors outward from the outputs of start and reports whether goal is reached.
+	 * start itself only counts as reached when some path of connectors leads back to it. Each
+	 * gate is expanded at most once, so a loop already present in the circuit cannot make the
+	 * walk run forever, and an explicit stack keeps long chains off the call stack.
+	 */
+	private boolean feeds(Gate start, Gate goal)
+	{
+		List<Gate> visited = new ArrayList<Gate>();
+		List<Gate> pending = new ArrayList<Gate>();
+		visited.add(start);
+		pending.add(start);
+		while(!pending.isEmpty())
+		{
+			Gate current = pending.remove(pending.size() - 1);
+			Iterator it = current.connectionList.iterator();
+			while(it.hasNext())
+			{
+				Gate next = ((Connector)it.next()).gate;
+				if(next == goal)
+					return true;
+				if(!containsGate(visited, next))
+				{
+					visited.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A wire from source to target closes a loop when it joins a gate to itself or when target
+	 * already reaches source through connectors. Kept private: the class relies on its default
+	 * serialization version, which new non-private methods would change.
+	 */
+	private boolean closesLoop(Gate source, Gate target)
+	{
+		return source == target || feeds(target, source);
+	}
 
 	//access methods
 	public void addTool(LogicTool lt) {
@@ -183,7 +240,9 @@
 	/**
 	 * The source may be a gate or a switch, and the target must be a gate with a free input. The
 	 * connector takes the target's lowest free input and the source's current value is fed in at
-	 * once. Any failed lookup returns false with nothing changed.
+	 * once. Any failed lookup returns false with nothing changed. A gate source is also refused,
+	 * again returning false with nothing changed, when it is the target itself or when the
+	 * target already feeds it through other gates, since the wire would close a loop.
 	 */
 	public boolean connect(int xOne, int yOne, int xTwo, int yTwo)
 	{		
@@ -211,6 +270,12 @@
 		{
 			return false;
 		}
+		// A switch has no inputs, so only a gate source can close a loop.
+		if (tempGate != null && closesLoop(tempGate, tempGateTwo))
+		{
+			return false;
+		}
+		
 		lineNum = tempGateTwo.getInputConnectorNumber();
 		
 		if(lineNum == 0)
